The 15-day photo purge only reaches full-size photos lying directly in a bon's folder. Old thumbnails stay on the device, so the photo list keeps offering pictures whose full-size file is gone, and photos stored per clefBon under a bon are never purged at all. Old prefixed photos and thumbnails should expire in all of these places, under the same age and name rules.

The purge walks the base folder, keeps the directories whose trimmed name is all digits, and calls `dirTmp.listFiles()` on each of them. It looks only at the direct entries of a bon folder. The photo layout is deeper than that: thumbnails live in `<base>/<numBon>/thumb/`, or in `<base>/<numBon>/<clefBon>/thumb/` for a vehicle tour. Neither the thumb folders nor the clefBon folders are ever opened, so their content grows without limit.

Take bon 77 with `ecobennemobile_a.jpg`, its thumbnail of the same name under `thumb`, and `5/ecobennemobile_b.jpg`, all 20 days old. Today only `77/ecobennemobile_a.jpg` is deleted. The thumbnail survives and is still listed, although its full-size copy no longer exists. With the wider scan, the folders visited are `77`, `77/5`, `77/thumb` and `77/5/thumb`, and all three files go. If the same files are 3 days old, nothing is deleted before or after, because the `lastModified() < dateLimit` comparison does not change.

I considered deleting each thumbnail at the moment its full-size photo is deleted, by deriving one path from the other. That would miss the thumbnails already orphaned by earlier purges, since no full-size file is left to trigger their removal. Walking the whole tree recursively would catch them, but it would also enter any other folder that happens to sit under a bon. I prefer to build the list of known photo folders from the bon folder and leave the prefix and age checks as they are. Subfolders have to pass the same digits test as bon folders, which matches a clefBon used as a folder name.

Some of these folders will often be absent, for instance when a bon has no thumbnails yet. `listFiles()` returns null for a missing folder, so that case has to count as an empty list instead of failing. Each file is judged by its own modification time, so a thumbnail written slightly later than its photo can outlive it briefly and then goes on a later call. Emptied folders stay in place. How the thumbnail listing reports an empty folder still has to be checked, because a bon with only old photos can now reach that state.

Callers will notice that `findPhotos` stops returning prefixed thumbnails older than 15 days, since the purge comes before the list is emitted. The comments that limit the scan to direct files have to follow. A test should use a temporary base folder and set modification times explicitly. It should check that old prefixed files disappear from all four folder kinds, and that recent files and files without either prefix remain. It should also check that an old prefixed file in a non-numeric subfolder other than `thumb` is kept, and that a bon without a thumb folder causes no error.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes photos kept under the app's external files directory. findPhotos stores the
- * bon in SessionUserUtils, purges prefixed photos older than 15 days from numeric folders, and
+ * bon in SessionUserUtils, purges prefixed photos and thumbnails older than 15 days from numeric
+ * folders and their numeric subfolders, and
  * then emits the thumbnail list for the bon's folder. deletePhoto removes a thumbnail together
  * with its full-size copy. All work sits inside Single.create or Completable.create, so nothing
  * runs until a subscriber subscribes, on whatever scheduler it picks.
@@ -46,11 +47,13 @@
             for (dirTmp in dirsFecthy) {
                 if (dirTmp.isDirectory) {
                     // Only folders whose trimmed name is all digits are scanned, for example
-                    // "1234" but not "thumb". Files directly inside them with either prefix and
-                    // modified before the limit are deleted, and subfolders are not descended
-                    // into.
+                    // "1234" but not "thumb". Files with either prefix and modified before the
+                    // limit are deleted from them, from their all-digit subfolders, and from the
+                    // thumb folder of each.
                     if (NumberUtils.isDigits(dirTmp.name.trim())) {
-                            dirTmp.listFiles()?.forEach { image ->
+                            getPhotoFolders(dirTmp).flatMap { folder ->
+                                folder.listFiles()?.toList() ?: emptyList()
+                            }.forEach { image ->
                                 if (image.name.startsWith("ecobennemobile_") || image.name.startsWith("sign_ecobennemobile_app_")) {
                                     if (image.lastModified() < dateLimit) {
                                         Log.e("Ecobm", "CameraActivity - deletePhotos = 15 jours " + image.name)
@@ -64,6 +67,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the folders that can hold photos of one bon: the bon folder, its all-digit subfolders
+     * (one per clefBon), and the thumb folder of each. For example, /x/77 with a subfolder 5 gives
+     * /x/77, /x/77/5, /x/77/thumb and /x/77/5/thumb. The thumb folders may not exist.
+     */
+    private fun getPhotoFolders(dirBon: File): List<File> {
+        val dirsClef = dirBon.listFiles()?.filter { dir ->
+            dir.isDirectory && NumberUtils.isDigits(dir.name.trim())
+        } ?: emptyList()
+        val dirsPhotos = listOf(dirBon) + dirsClef
+        return dirsPhotos + dirsPhotos.map { dir -> File(dir, "thumb") }
     }
 
     /**
